The bank account status screen settles what it shows once, while it is being created. If another request finishes and its result is delivered to the screen while it is already open, that result is ignored: the user keeps reading the old icon, title, message and button label, which is misleading where money is involved. An open screen should always show the most recent result it was given, with nothing left over from the previous one, and should still show it after a rotation. A screen opened in the ordinary way must look and behave as it does today.

Everything this screen shows comes from three extras, source, is_successful and error_desc, and they are read in exactly one place, inside onCreate, from getIntent(). The toolbar title, the status image, the title text, the button label and the description all follow from that single read. For a screen that is launched fresh each time, that is enough.

It stops being enough when Android hands a further intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run again; the platform calls onNewIntent. The class has no handling for that call, and the platform's default neither redraws anything nor replaces what getIntent() returns. The new result is dropped silently.

Two places in the program build an intent for this screen, ResultDispatcher and WithdrawMoneyFragment, so more than one flow can produce a result for it. Whether either of them sets flags that reuse an open instance today still has to be checked, as does the launch mode in the manifest. The screen should be right in either case, because a stale "request failed" next to a request that went through is a bad thing to show someone moving money.

The work in onCreate is really of two kinds. Making the toolbar the action bar, setting the back icon and attaching the two click listeners belong to the activity instance and need doing once. Reading the extras and filling in the views belong to a result and need doing for every intent. At present they are interleaved: the extras are read, then the toolbar is set up, then the title is chosen, then the navigation icon is set, then the outcome is drawn. I separate them, so that onCreate does the one-time setup and then calls showAccountRequestResult with getIntent(), and onNewIntent calls the same method with the intent it receives.

An alternative is to call recreate() from onNewIntent after storing the intent. That reuses onCreate untouched, but it tears down and rebuilds the whole window just to change a few views, and it would probably flicker. Copying the rendering code into onNewIntent is worse, since the two copies would drift apart. One method with two callers keeps a single definition of what a result looks like.

Running the read a second time brings a trap that the present code never meets. Each field is assigned only when its key is present, and the fields rely on their initial values otherwise. On a second intent those initial values are gone. Take a first intent with source "src_register", is_successful false and error_desc "Name mismatch", followed by one with source "src_withdraw", is_successful true and no error_desc. Without a reset, the success screen would still carry "Name mismatch" as its description. So the method begins by putting source and errorDesc back to empty text and isSuccessful back to false, and only then reads the extras.

With that pair of intents, the present lines leave the bank details title, the yellow failure image, the lbl_request_failed text, "Name mismatch" and the lbl_btn_back label on screen after the second one arrives. Under the new lines the second intent gives the title_withdraw title, the green tick, lbl_withdraw_initiated, an empty description and lbl_view_history. If the second intent carries no extras at all, the reset values stand and the screen shows the failure state, which is the same answer a fresh launch without extras gives.

The toolbar title has the same trap in another form. A source that is neither src_withdraw nor src_register currently leaves the title alone, which is fine when nothing has set it yet. After an earlier result has set it, leaving it alone would keep the wrong heading. I therefore remember the title the toolbar has straight after setupToolbar, in initialToolbarTitle, and put it back in that case. On a first launch this sets the title to the value it already holds, so nothing visible changes.

The button needs attention too, because its behaviour must agree with its label. ActionClickListener checks isSuccessful on the activity, probably at the moment of the click, so updating the public field along with the label keeps the two in step without attaching a new listener. The listeners are now attached before the extras are read, where previously they came after. Both receive only the activity and a number, so I expect no difference, though a quick look at their constructors is worth the minute it takes.

onNewIntent also calls setIntent, for the sake of rotation. When the activity is recreated after a configuration change, onCreate reads getIntent(), and without that call it would return to the first result. For the same reason the checks for is_successful and error_desc should consult the intent passed to the method instead of asking getIntent() again, so that the method depends on its argument alone and mixes no two intents.

I leave some things as they are. The extra names, their matching and the public fields keep their meaning, so code that starts the screen needs no change. A source key stored with a null value still assigns null and still fails at the comparison; that is a separate question and I do not want to fold it in here. I declare onNewIntent public, as onCreate is in this class, which is valid whichever visibility the base activity gives it.

A test should launch the screen with the failing src_register intent, deliver the successful src_withdraw one, and check the toolbar title, title text, button label and empty description. It should then recreate the activity and expect the same values. A further case should deliver an unknown source after src_withdraw and expect the title the toolbar started with, and another should deliver an intent without extras and expect the failure state. Plain launches for success and failure guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a bank-account request, chosen entirely from launch extras. onCreate reads
- * source, is_successful and error_desc from the intent, makes the toolbar the action bar with a
- * title that depends on source, then picks a success or failure icon, title and button label from
- * isSuccessful and puts errorDesc into the description text.
+ * Shows the outcome of a bank-account request, chosen entirely from intent extras. onCreate makes
+ * the toolbar the action bar and wires the back arrow and the button. showAccountRequestResult then
+ * reads source, is_successful and error_desc, sets a toolbar title that depends on source, picks a
+ * success or failure icon, title and button label from isSuccessful and puts errorDesc into the
+ * description text. onNewIntent runs the same method, so a screen that is already open shows the
+ * latest result it was given.
  */
 package com.velbetia.wallet.registerbankaccount.activity;
 
@@ -32,14 +34,20 @@
     public ResultBinding binding;
 
     /**
-     * These defaults stay when an extra is absent: empty text, and isSuccessful false, so a launch
-     * with no extras shows the failure state.
+     * Values of the result on screen. Every result starts from these defaults, which stay when an
+     * extra is absent: empty text, and isSuccessful false, so an intent with no extras shows the
+     * failure state.
      */
     public String errorDesc = "";
 
     public String source = "";
 
     public boolean isSuccessful;
+
+    /**
+     * Title the toolbar had before any result was shown, put back for a source without its own title.
+     */
+    private CharSequence initialToolbarTitle;
 
     /**
      * Makes the toolbar this screen's action bar.
@@ -53,7 +61,35 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_register_bank_account_status);
 
-        Intent intent = getIntent();
+        setupToolbar((Toolbar) binding.toolbar);
+        initialToolbarTitle = ((Toolbar) binding.toolbar).getTitle();
+        ((Toolbar) binding.toolbar).setNavigationIcon(DrawableIds.ic_back);
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new DialogClickListener(this, 17));
+        binding.backButton.setOnClickListener(new ActionClickListener(this, 28));
+
+        showAccountRequestResult(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a further result reaches a screen that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so that a rotation shows this result and not the first one.
+        setIntent(intent);
+        showAccountRequestResult(intent);
+    }
+
+    /**
+     * Reads one result from the intent and fills every view that depends on it.
+     */
+    private void showAccountRequestResult(Intent intent) {
+        // Back to the defaults first, so that an absent extra does not keep the previous value.
+        source = "";
+        isSuccessful = false;
+        errorDesc = "";
+
         Bundle intentBundle = intent.getExtras();
         // Each extra is read only when its key is present; a key stored with a null value still
         // assigns null to the field.
@@ -62,25 +98,24 @@
                 source = intentBundle.getString("source");
             }
 
-            if (getIntent().hasExtra("is_successful")) {
+            if (intent.hasExtra("is_successful")) {
                 isSuccessful = intentBundle.getBoolean("is_successful");
             }
 
-            if (getIntent().hasExtra("error_desc")) {
+            if (intent.hasExtra("error_desc")) {
                 errorDesc = intentBundle.getString("error_desc");
             }
         }
-        setupToolbar((Toolbar) binding.toolbar);
 
-        // Matching ignores case; a source other than src_withdraw or src_register leaves the
-        // toolbar title unchanged.
+        // Matching ignores case; a source other than src_withdraw or src_register gets the title
+        // the toolbar started with.
         if (source.equalsIgnoreCase("src_withdraw")) {
             ((Toolbar) binding.toolbar).setTitle(getString(StringResources.title_withdraw));
         } else if (source.equalsIgnoreCase("src_register")) {
             ((Toolbar) binding.toolbar).setTitle(getString(StringResources.lbl_bank_details));
+        } else {
+            ((Toolbar) binding.toolbar).setTitle(initialToolbarTitle);
         }
-        ((Toolbar) binding.toolbar).setNavigationIcon(DrawableIds.ic_back);
-        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new DialogClickListener(this, 17));
 
         // Example: is_successful=true shows the green tick, the withdraw-initiated title and a
         // view-history label; false or missing shows the yellow failure image, the request-failed
@@ -98,7 +133,5 @@
         // Set on both branches, so a success screen also shows whatever error_desc was passed, or
         // nothing when it was absent.
         binding.descriptionText.setText(errorDesc);
-
-        binding.backButton.setOnClickListener(new ActionClickListener(this, 28));
     }
 }
